Items that arrive without an ext value are saved under their bare name even when the download address plainly ends in a known type such as .pdf, so the phone cannot tell what opens them. Save them with that type, while keeping already downloaded files recognised.

In targetFile, the final else branch handles an item that is not a folder and has neither an .apk address nor an ext value. It returns DownloadStore.fileInDownload(name) and ignores what the address says about the type. The result is a file without an extension, which the system and other apps probably cannot match to a viewer. The address is already in the local url, so the missing information is at hand.

I take the extension from the address only in that branch, so a supplied ext and the folder case keep their results. Accepting any suffix would be simpler, but an address ending in download.php would then produce a .php file. I therefore accept only a short set of common file types and otherwise keep the bare name. The query and fragment are cut off first, and the host is skipped so that a bare domain ending in .zip is not mistaken for a file.

Take the name report and the address https://example.com/files/a.PDF?sig=1, with a blank ext. Today the target is report; with the new lines it is report.pdf. With the address https://example.com/get.php?id=7 the target is report both before and after. A name that already ends in .pdf, in any case, does not get a second .pdf.

The delicate part is files saved earlier under the bare name. GameSwAdapter decides whether an item is downloaded by calling exists() on this path, and the fragments also work from the returned file. If a regular file with the bare name exists, I keep returning it, which should also cover an older task that finishes later at its stored path. I check isFile rather than exists(), because a directory of that name is not a finished download. Tests should pin down both examples, the name that already has its extension, and an existing bare file still being returned.

@@ -24,6 +24,12 @@
 object BusinessCateDownloadManager {
     private const val UNIQUE_PREFIX = "business_cate_download_"
     private const val TAG = "business_cate_download"
+
+    // File types accepted from a URL; script suffixes such as .php say nothing about the file.
+    private val URL_EXTENSIONS = setOf(
+        "apk", "zip", "rar", "7z", "pdf", "txt", "epub", "doc", "docx",
+        "xls", "xlsx", "ppt", "pptx", "mp3", "mp4", "jpg", "png"
+    )
 
     fun enqueue(
         data: HistoryBean,
@@ -156,8 +162,16 @@
                 DownloadStore.fileInDownload("$name.$ext")
             data.is_folder == 1 ->
                 File(DownloadStore.folderInDownload(name), name)
-            else ->
-                DownloadStore.fileInDownload(name)
+            else -> {
+                val plain = DownloadStore.fileInDownload(name)
+                val urlExt = urlExtension(url)
+                // A file saved earlier under the bare name stays the target.
+                if (urlExt.isEmpty() || plain.isFile || name.endsWith(".$urlExt", ignoreCase = true)) {
+                    plain
+                } else {
+                    DownloadStore.fileInDownload("$name.$urlExt")
+                }
+            }
         }
     }
 
@@ -169,6 +183,14 @@
         return safeText(data.address).trim()
     }
 
+    private fun urlExtension(url: String): String {
+        // Only the path counts: query, fragment and host are left out.
+        val path = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+        val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return if (ext in URL_EXTENSIONS) ext else ""
+    }
+
     private fun safeName(data: HistoryBean): String {
         val name = safeText(data.name).trim()
         return name.ifBlank { "download_${data.id}" }
